The path map re-centres and re-zooms itself every 15 seconds to fit the whole recorded path. That is handy for watching a track grow. However, anyone who pans to look at a detail or zooms in on part of the route gets thrown back to the overview within seconds, so the built-in zoom controls are close to useless. The map needs a way for the user to switch automatic zooming off and back on from the options menu. The path itself should keep refreshing while auto zoom is off. The choice should survive the activity being recreated.

Today `onCreate` posts `mZoomToPathRunnable` once. The runnable then re-posts itself with a 15000 ms delay. Each run pulls the latest locations from `RalvodorApplication.getLocations()` into the overlay, calls `zoomToPath()`, invalidates the map view and schedules the next run. `zoomToPath()` always calls `setCenter` and `zoomToSpan` on the map controller whenever it finds a valid centre. So the user's own view is overwritten on every tick. `setupZoomControls()` turns on the built-in zoom controls, but anything the user does with them lasts at most 15 seconds. With two recorded points forming a box from latitude 37000000 to 37010000, the map snaps back to a 10000-microdegree span centred on 37005000 no matter where the user has scrolled.

What is missing is a user-controlled switch between "follow the path" and "leave my view alone". I keep a boolean field `mAutoZoom`, true by default so the current behaviour is unchanged for anyone who never touches the menu. The runnable keeps doing everything it does now, except that the `zoomToPath()` call runs only while `mAutoZoom` is set. Overlay updates and invalidation stay unconditional. That way a path that keeps growing is still drawn while the user looks around.

I considered putting the check inside `zoomToPath()` itself. However, `zoomToPath()` is public, and it is the direct "fit the path now" operation. Tests or other code may call it expecting it to always act. Putting the condition at the scheduling site keeps that method's contract intact and limits the new behaviour to the periodic refresh.

For the toggle itself, the file already reserves the back key: `onKeyDown` swallows `KEYCODE_BACK`. I could pick another hardware key, but that is undiscoverable. The options menu is the standard Android place for this kind of map setting, and `MapActivity` supports it like any activity. So I add `onCreateOptionsMenu` with one checkable item. I add `onPrepareOptionsMenu` to sync its check mark with `mAutoZoom` each time the menu opens. I add `onOptionsItemSelected` to flip the flag. The item id is `Menu.FIRST`, held in a constant. No string resource exists for the label, and this change is confined to the activity, so the title is a literal "Auto zoom". Moving it into the string resources can follow later. This needs imports for `android.view.Menu` and `android.view.MenuItem`.

When the user switches auto zoom back on, waiting up to 15 seconds for the next tick would feel broken. So the handler calls `zoomToPath()` and invalidates `mMapView` immediately. Switching it off needs no immediate action; the next tick simply skips the zoom. I do not reschedule or remove the runnable in either case. It keeps its fixed cadence, and `onDestroy` still removes it as before, so there is no risk of two copies running.

The setting has to survive recreation. The screen is locked to portrait, so rotation will not recreate the activity. A keyboard change or process death still can. I override `onSaveInstanceState` to store the flag under a key constant. `onCreate` reads it back right after `setContentView` when `savedInstanceState` is non-null, using true as the fallback. The restore happens before the first `post` of the runnable, so that first run already honours the saved choice. With auto zoom restored as off, the first run only refreshes the overlay and leaves the camera where the map view puts it.

Edge cases: with zero recorded points and no last known fix, `zoomToPath()` already leaves the map alone, so toggling makes no difference there. With a single point, the fixed 62500 span applies only while auto zoom is on. When the user re-enables auto zoom on a path that lies along one line of latitude, `zoomToPath()` still leaves the view unchanged, because the span check requires both spans above zero. That is existing behaviour and I leave it as it is. The accessors `getMapOverlay()` and `getMapView()` are untouched, so the test that reads six overlay points and the map view keeps working. Callers that start the activity with a plain intent get auto zoom on, exactly as today.

Compared with today, a user with a two-point path who zooms in sees, at the next tick, the same overlay refresh. If the user has unchecked "Auto zoom", the zoom level and centre they chose remain. If the item is checked, which is the default, the view returns to the centre at 37005000 with a 10000-microdegree latitude span, the same as the present code. Re-checking the item produces that recentring at once rather than at the next tick.

A test should pin down a few things. The flag defaults to on, and selecting the menu item flips it. While it is off, running the refresh does not move the map centre but still updates the overlay's point count. Re-enabling it recentres immediately. A round trip through `onSaveInstanceState` and `onCreate` should also preserve the off state.

Nothing else in the file needs to change. The runnable's comment about repeating every 15 seconds stays true, and the comment above the zoom call is updated to mention the new condition.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapActivity;
@@ -30,6 +32,15 @@
 
         // An overlay on the map to show location related information.
         private PathOverlay mMapOverlay;
+
+        // Menu id of the item that toggles automatic zooming to the path.
+        private static final int MENU_AUTO_ZOOM = Menu.FIRST;
+
+        // Key under which the auto zoom setting is kept across recreation.
+        private static final String STATE_AUTO_ZOOM = "autoZoom";
+
+        // Whether the periodic refresh re-centres and re-zooms the map.
+        private boolean mAutoZoom = true;
         
     	// handler to schedule foreground map updates
     	private final Handler mUpdateMapHandler = new Handler();
@@ -45,8 +56,10 @@
 		    		mMapOverlay.updateLocations(locations);
 		    	}
 		    	
-		        // zoom to path display
-		    	zoomToPath();
+		        // zoom to path display, unless the user has turned auto zoom off
+		    	if (mAutoZoom) {
+		    		zoomToPath();
+		    	}
 		    	
 		        if (mMapView != null) {
 		            mMapView.invalidate();
@@ -73,6 +86,11 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             setContentView(R.layout.path_map);
 
+            // Restore the user's auto zoom choice; it defaults to on.
+            if (savedInstanceState != null) {
+                mAutoZoom = savedInstanceState.getBoolean(STATE_AUTO_ZOOM, true);
+            }
+
             ArrayList<Location> locations = RalvodorApplication.getLocations();
             // The overlay gets an empty list rather than null when nothing has been recorded.
             if (locations == null) {
@@ -98,6 +116,12 @@
             super.onDestroy();
         }
 
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_AUTO_ZOOM, mAutoZoom);
+        }
+
         /**
          * Consume the back button so it does not exit.
          * 
@@ -110,6 +134,45 @@
                 return true;
             }
             return super.onKeyDown(keyCode, event);
+        }
+
+        @Override
+        public boolean onCreateOptionsMenu(Menu menu) {
+            super.onCreateOptionsMenu(menu);
+            menu.add(Menu.NONE, MENU_AUTO_ZOOM, Menu.NONE, "Auto zoom")
+                    .setCheckable(true);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareOptionsMenu(Menu menu) {
+            super.onPrepareOptionsMenu(menu);
+            MenuItem item = menu.findItem(MENU_AUTO_ZOOM);
+            if (item != null) {
+                item.setChecked(mAutoZoom);
+            }
+            return true;
+        }
+
+        /**
+         * Toggles automatic zooming; turning it back on zooms to the path at once.
+         * 
+         * @see android.app.Activity#onOptionsItemSelected(android.view.MenuItem)
+         */
+        @Override
+        public boolean onOptionsItemSelected(MenuItem item) {
+            if (item.getItemId() == MENU_AUTO_ZOOM) {
+                mAutoZoom = !mAutoZoom;
+                item.setChecked(mAutoZoom);
+                if (mAutoZoom) {
+                    zoomToPath();
+                    if (mMapView != null) {
+                        mMapView.invalidate();
+                    }
+                }
+                return true;
+            }
+            return super.onOptionsItemSelected(item);
         }
 
         @Override
